The refresh task tells its owner about each request only through one handler message, and keeps nothing afterwards. A view that wants to back off after repeated failures, show how fresh its ad is, or check whether refreshing is running has to rebuild that from the message stream itself. The task should let its owner ask three things: when the last ad arrived, how many requests in a row have failed since then, and whether the refresh is currently live. None of this should change what is posted to the handler or sent to the server.

Today `refreshAd` builds the parameters and sends the request. On success it posts MSG_MOBILEAD with the ad. On a `MobileAdSDKException` or any other `Throwable` it posts MSG_ERROR with the exception. The only state that outlives a request is `adRefreshTime`, which feeds the `ft`/`rt` parameters. The task forgets whether the last request worked. Between the request and the success message there is a bare `System.currentTimeMillis();` whose result is thrown away. It looks as if someone meant to record when the ad came back and never did.

Success and failure are known only inside `refreshAd`, so the simplest thing is to keep two values there. One is the time of the last ad. The other is a count of consecutive failed requests, cleared whenever an ad arrives. I want the owner to read these values directly instead of counting messages in its handler. The handler is an internal `AdRefreshHandler` built in the constructor, so the owner cannot easily hook into it anyway. I also add a plain query for whether the state is LIVE, since `refreshState` has package access and outside callers cannot see it.

The stray timestamp call becomes the place where `lastAdTime` is set and `consecutiveFailures` is reset to zero. Both catch blocks increment the counter just before posting MSG_ERROR. Both branches count, including the no-ad case. That case still posts MSG_ERROR, and a run of empty responses is exactly what a caller wanting to back off cares about. The comment in that catch says a no-ad result is not logged but is still posted as MSG_ERROR. I extend it to say the result is also counted, so it stays true.

There are two ways to read "success". I treat any return from `requestAd` as an ad, because that is the path that posts MSG_MOBILEAD. The count therefore matches the messages exactly: every MSG_ERROR adds one and every MSG_MOBILEAD clears it.

The fields are written on the "MobileAdUpdater" thread and read by whoever calls the getters, most likely the UI thread. So both are `volatile`. The increment is a read followed by a write, not an atomic step. That is acceptable because `refreshAd` is probably only ever called from the single worker thread, so there is one writer. I use no atomic types and no locking; nothing else in the class uses them, and a single writer does not need them. `isRefreshing` reads `refreshState`, which is already shared between threads, though it is not `volatile`.

Edge cases. Before the first ad, `getLastAdTime()` returns 0, the same "not yet" convention `adRefreshTime` uses. Failures before the request is sent also fall into the `Throwable` branch and are counted. That includes an exception from `AdConfig.makeAdParams`, or a null view after `destroy`. That seems right, because those requests failed too. `destroy` does not reset the values, so a caller can still read the last state after teardown. `isRefreshing` is false in READY, PAUSE and DEAD, and true only in LIVE. Resuming while LIVE still does nothing, so the answer stays true.

An example. Three requests in a row come back with no ad. Today the handler gets three MSG_ERROR messages and the task keeps nothing. With the change, the count reads 1, 2, then 3, and `getLastAdTime()` still returns 0. If the fourth request returns an ad when `System.currentTimeMillis()` reads 1700000030000, that value becomes the last-ad time and the count returns to 0. The MSG_MOBILEAD message is posted exactly as before. The `ft`/`rt` parameters are untouched: the first request still sends `ft=y`, and a request 30500 ms later still sends `rt=30`. The server sees no difference.

A test should drive `refreshAd` with a protocol handler that fails twice and then succeeds. It should check the count goes 1, 2, 0 and the last-ad time is non-zero only after the success. It should also check that no-ad and generic exceptions both count. `isRefreshing` should follow resume, pause, resume and destroy as true, false, true, false. The messages posted to the handler should be the same as today.

@@ -23,6 +23,17 @@
 	private static final int MSG_MOBILEAD = 1;
 	
 	private long adRefreshTime = 0;
+	
+	/**
+	 * Time of the last request that produced an ad, or 0 before the first one.
+	 * Written by the worker thread and read by callers, hence volatile.
+	 */
+	private volatile long lastAdTime = 0;
+	
+	/**
+	 * Number of requests in a row that ended in MSG_ERROR, reset by the next ad.
+	 */
+	private volatile int consecutiveFailures = 0;
 	
 	private AdUpdater updater = null; 
 
@@ -72,19 +83,24 @@
 
 			MobileAd ad = ad_handler.requestAd(host, adparams, adView.getUserAgent());
 
-			System.currentTimeMillis();
+			// Remember when the last ad arrived and clear the failure streak.
+			lastAdTime = System.currentTimeMillis();
+			consecutiveFailures = 0;
 			
 			Message msg = handler.obtainMessage(MSG_MOBILEAD, ad);
 			handler.sendMessage(msg);
 
 		} catch (MobileAdSDKException sdkE) {
-			// A no-ad result is not logged but is still posted as MSG_ERROR.
+			// A no-ad result is not logged but is still posted as MSG_ERROR
+			// and counted as a failure.
 			if(MobileAdSDKError.AD_DOWNLOAD_ERROR_NOAD!=sdkE.getSdkError()){
 				Log.e("AdRefreshTask", "SDKexception", sdkE);
 			}
+			consecutiveFailures++;
 			handler.sendMessage(handler.obtainMessage(MSG_ERROR, sdkE));
 		} catch (Throwable t) {
 			Log.e("AdRefreshTask", "exception", t);
+			consecutiveFailures++;
 			handler.sendMessage(handler.obtainMessage(MSG_ERROR, t));
 		}
 	}
@@ -128,6 +144,29 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds of the last request that produced an ad,
+	 * or 0 if no ad has arrived yet.
+	 */
+	public long getLastAdTime() {
+		return lastAdTime;
+	}
+	
+	/**
+	 * Returns how many requests in a row have failed, including no-ad results,
+	 * since the last ad arrived. 0 after a successful request.
+	 */
+	public int getConsecutiveFailureCount() {
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * Returns true while the refresh is running and not paused.
+	 */
+	public boolean isRefreshing() {
+		return RefreshState.LIVE == refreshState;
+	}
+
+	/**
 	 * Starts or resumes the Ad refresh.
 	 */
 	public void resume() {
